Tapping outside the focused input field closes the keyboard the moment a finger lands, whatever the finger does next. Scrolling a form therefore drops the keyboard, and tapping from one field to the next closes it just before it is needed again. Only a real tap outside the field should close it, once the finger lifts. Drags, multi-finger gestures and taps on another usable input field should leave it open, and only the visible part of a field should count. A screen should also be able to keep the keyboard open for views it chooses, such as a send button. Failures in this handling should be logged.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that view is an EditText it compares the touch position with the view's window location and size. A touch outside those bounds calls SoftKeyBoardListener.hideSoftKeyboard at once. Nothing later in the gesture is looked at, so the decision is final before anybody can know whether the touch is a tap or the start of a drag.

That causes two visible problems. A user who drags a form to find the next field loses the keyboard on first contact, although a drag says nothing about having finished typing. A user who taps a second field gets a hide request for the first field, probably followed by a show request from the second, which tends to look like a flicker.

Take a focused field at (100, 300) that is 200 by 50, and a second field of the same size at (100, 400). A tap at (150, 420) passes the horizontal comparisons, but 420 is not less than 350, so the present lines hide the keyboard. With the new lines, the first field's rectangle does not contain the point, the search through the view tree finds the second field, and the keyboard stays open.

Now take a drag that starts at (50, 600) and ends at (50, 400). At present 50 is not greater than 100, so the keyboard closes at the down event. With the new lines the down event only remembers the focused field. Assuming a touch slop of 24 pixels, the finger soon exceeds it, the remembered field is dropped, and the up event finds nothing to hide. A still tap at (50, 320) closes the keyboard in both cases, but now at the up event.

The core of the change is therefore to split the decision in two. The down event decides whether the touched place is one that should close the keyboard, and the rest of the gesture decides whether it was a tap. I make the first decision at down because the layout at that moment is the one the user aimed at. The second needs only the start position, the slop from ViewConfiguration and one nullable EditText.

A smaller fix would be to keep hiding on down and merely add a check for a second EditText. That would cure the flicker but not the drag. A GestureDetector could recognise the tap as well, but its single-tap callback leaves out long presses, which close the keyboard today when they land outside the field. Tracking the few actions by hand keeps that: a long press that stays within the slop still hides the keyboard when it ends.

Finding the touched view needs some care. Searching for any EditText whose rectangle contains the point would also find fields lying underneath a clickable panel. So findTouchTarget goes through the children from last to first and returns the first clickable view, EditText or view claimed by the subclass. Child order is the usual drawing order, so this approximates what the user sees on top. A plain non-clickable overlay is skipped, because a touch normally passes through it.

The focused field is still checked first and on its own. Today a touch anywhere inside its bounds keeps the keyboard, even if a clickable icon, such as a clear button, is drawn over it. If I relied only on the tree search, that icon would become the target and clearing the text would close the keyboard. Testing the focused field before anything else avoids that regression.

An EditText is not always something one can type into. Some forms use a field that is not focusable to open a picker, and a disabled field takes no input either. For those, leaving the old keyboard up would be wrong, so the target must be enabled and focusable in touch mode before it counts as another input. Otherwise the tap closes the keyboard as it does now.

For the bounds I use getGlobalVisibleRect instead of getLocationInWindow with width and height. The present comparison covers the full size of the field, so a field partly scrolled out of its container also claims the area where it is clipped. The visible rectangle does not. It also changes one edge: the left and top pixels now belong to the field, because Rect.contains includes them. A tap at x = 100 and y = 320 hides the keyboard today and keeps it afterwards, which matches how views receive touches.

Screens also need a way to say that a tap should not close the keyboard, for example on a send button beside a message field. I add keepKeyboardOnTap as an open method that returns false by default, so existing subclasses compile without touching it. It is asked for the touched view and then for each ancestor, so a screen can name a whole input row and cover the buttons inside it. A named row that is not itself clickable is also recognised as a target.

The remaining gesture states all lead to doing nothing. A second finger or a cancel event clears the remembered field. The up event checks the distance once more, in case the last movement arrives only with it. I also clear the field in onPause, so a gesture cut short by leaving the screen holds no reference to a view. Each down event clears it before the hit test, so a failure there cannot leave an old field armed.

The empty catch block becomes a KLog.eLog call. Until now the guarded lines only did arithmetic on a view and hid the keyboard, but they will now also run code from subclasses, and an exception thrown there should not disappear silently. The event is still passed to super afterwards in every case, so screens keep receiving every touch. The timing does change: a button tapped outside the field now sees the hide request at the up event, still before the button gets that event. This probably also helps on resizing screens, where hiding at down can move a button away from the finger.

Tests should pin down the gestures with synthetic events on an activity with two fields and a button. They should cover a tap on empty space, a drag beyond the slop, a tap on the second field, a tap on a field that is not focusable, a second finger, and a cancel. One more case should override keepKeyboardOnTap for a row and tap a button inside it. Each case should check that nothing is hidden at the down event, and that the up event hides the keyboard only where expected.

@@ -3,8 +3,10 @@
  * transparent, locks portrait and hides the soft input. It then builds the content view and calls
  * the subclass hooks initView and initData, in that order. When setTitle() returns non-null, the
  * layout is placed under a TopBarView in a vertical container; otherwise the layout resource is
- * set directly. Activity results reach every fragment and its nested children, taps outside a
- * focused EditText hide the keyboard, and EventBus registration is dropped on destroy.
+ * set directly. Activity results reach every fragment and its nested children, and EventBus
+ * registration is dropped on destroy. A tap outside the focused EditText hides the keyboard when
+ * the finger lifts, unless it lands on another usable input field or on a view for which the
+ * subclass keeps the keyboard open. Drags and multi-finger gestures never hide it.
  */
 package com.yz.base
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -28,6 +33,8 @@
 import com.yz.base.widget.TopBarView
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.math.abs
 
 /**
  * 抽象Activity
@@ -48,6 +55,24 @@
     @get:JvmName("topBarView")
     protected lateinit var topBarView: TopBarView
         private set
+
+    /**
+     * Largest distance in pixels a finger may move and still count as tapping.
+     */
+    private var touchSlop = 0
+
+    /**
+     * The focused input whose keyboard closes if the current gesture ends as a tap; null while
+     * the gesture leaves the keyboard alone.
+     */
+    private var pendingHideTarget: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Reused by every hit test; touches are only handled on the main thread.
+     */
+    private val hitRect = Rect()
 
     fun getActivity(): BaseActivity = activity
     protected fun getTopBarView(): TopBarView = topBarView
@@ -60,6 +85,8 @@
         ContextHolder.currentActivity = activity
         setStatusBarFullTransparent()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // Read once here; no touch event can arrive before onCreate.
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
@@ -139,11 +166,29 @@
      */
     protected abstract fun setTitle(): Any?
 
+    /**
+     * 点击该视图时是否保持软键盘打开，默认不保持
+     *
+     * Override this for views such as a send button next to an input field. It is asked for the
+     * touched view and for each of its ancestors, so returning true for a container covers
+     * everything inside it. It may be called several times per touch and should only answer the
+     * question.
+     *
+     * @param view the touched view or one of its ancestors
+     */
+    protected open fun keepKeyboardOnTap(view: View): Boolean = false
+
     override fun onResume() {
         super.onResume()
         // Reassigned on every resume, so after navigating back the holder points at the activity
         // now in front again.
         ContextHolder.currentActivity = activity
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A gesture interrupted by leaving the screen must not hide the keyboard later.
+        pendingHideTarget = null
     }
 
     override fun onDestroy() {
@@ -194,36 +239,104 @@
     }
 
     /**
-     * 重写这个方法，在这个方法内获取当前获取焦点的View，判断触摸的是否是这个View，
-     * 如果不是，就隐藏软键盘。
+     * 重写这个方法，跟踪整个触摸手势：点击当前输入框以外的区域时，在手指抬起后隐藏软键盘；
+     * 滑动、多指操作、点击其他输入框或子类指定的View时，软键盘保持不变。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the initial touch of a gesture is checked, so moves and releases never close the
-        // keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                val view = currentFocus
-                if (view is EditText) {
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    val left = location[0]
-                    val top = location[1]
-                    // Bounds are strict. For an EditText at (100, 300) that is 200 by 50, a tap at
-                    // (150, 320) keeps the keyboard, while (50, 320) or exactly x = 100 hides it.
-                    if (ev.getX() > left && ev.getX() < left + view.getWidth()
-                        && ev.getY() > top &&
-                        ev.getY() < top + view.getHeight()
-                    ) {
-                    } else {
-                        //隐藏软键盘
-                        SoftKeyBoardListener.hideSoftKeyboard(view)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        try {
+            trackKeyboardTap(ev)
+        } catch (e: Exception) {
+            // Subclass code runs in keepKeyboardOnTap, so a failure must not vanish silently.
+            KLog.eLog(e)
         }
         // The event is always passed on, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one gesture from down to up and hides the keyboard only if it ends as a tap.
+     */
+    private fun trackKeyboardTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Cleared first, so a failing hit test leaves nothing over from an earlier gesture.
+                pendingHideTarget = null
+                touchDownX = ev.x
+                touchDownY = ev.y
+                val focused = currentFocus
+                if (focused is EditText && !keepsKeyboardAt(focused, ev.x.toInt(), ev.y.toInt())) {
+                    pendingHideTarget = focused
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(ev)) {
+                    pendingHideTarget = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingHideTarget = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = pendingHideTarget
+                pendingHideTarget = null
+                if (target != null && !movedBeyondSlop(ev)) {
+                    //隐藏软键盘
+                    SoftKeyBoardListener.hideSoftKeyboard(target)
+                }
+            }
+        }
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+    }
+
+    /**
+     * Whether a tap at this window position leaves the keyboard of the focused input open.
+     */
+    private fun keepsKeyboardAt(focused: EditText, x: Int, y: Int): Boolean {
+        // Checked before the tree search, so an icon drawn over the field counts as the field.
+        if (isTouchInside(focused, x, y)) {
+            return true
+        }
+        val target = findTouchTarget(window.decorView, x, y) ?: return false
+        // A disabled or non-focusable EditText, such as a picker field, takes no typed input.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) {
+            return true
+        }
+        var current: View? = target
+        while (current != null) {
+            if (keepKeyboardOnTap(current)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Finds the topmost view at this position that reacts to a tap. Later children are searched
+     * first because they are normally drawn above earlier ones.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (!isTouchInside(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), x, y)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view is EditText || keepKeyboardOnTap(view)) view else null
+    }
+
+    /**
+     * Only the visible part of the view counts; its left and top edges are inside.
+     */
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        return view.visibility == View.VISIBLE
+                && view.getGlobalVisibleRect(hitRect)
+                && hitRect.contains(x, y)
     }
 
     private fun setStatusBarFullTransparent() {
